The vertical seek bar's own change listener declares callbacks for the start of a drag, for progress changes and for the end, but only the end is ever delivered, and only on a normal release. A screen therefore cannot show a live value while the finger moves.

Please make the listener hear the whole drag: its start, each progress value the finger reaches, and its end. A drag that is cancelled, or cut short because the bar gets disabled, should be reported as ended too. Progress set from code should stay unreported to this listener.

The nested OnSeekBarChangeListener interface promises three callbacks, but onTouchEvent delivers just one. In the ACTION_DOWN and ACTION_MOVE branch the code computes a progress from the vertical position, calls setProgress and stops there. Only the ACTION_UP branch looks at mOnSeekBarChangeListener, and it calls onStopTrackingTouch and nothing else. Anyone who implements onStartTrackingTouch or onProgressChanged for setOnVerticalSeekBarChangeListener writes code that never runs, with no hint from the interface that this is so.

The cause is that the down, move and release actions are handled here and return true without reaching the superclass. Whatever drag reporting the stock widget does for those actions is skipped, so this class has to do its own. The position mapping was replaced, while the reporting was carried over for the release alone.

Forwarding those actions to super.onTouchEvent is the tempting shortcut, and I reject it. The stock handling maps a touch along the horizontal axis, which is wrong for a bar that stands upright, and it would fight with the progress this branch has just set. Keeping the direct mapping and adding the missing calls around it is smaller and leaves the resulting positions exactly as they are.

Because down, move and up all need the same steps, I put them into one private method: report the start if no drag is open, set the progress, report the progress if it moved. The formula currently stands in two places and would otherwise need its before-and-after comparison in both. A flag, mTrackingVerticalTouch, records whether a drag is open. I keep it separate from the listener reference, so a listener attached in the middle of a drag still gets later progress and the end, just as it would get the release today.

Take a bar with max 100, height 400 and progress 50, touched at y 100, moved to 101, then to 103, and released at 103. The formula gives 75, then 74.75 cut to 74, then 74.25 cut to 74, and 74 again on release. Under the present lines the listener hears a single onStopTrackingTouch, with the bar at 74. Under the new ones it hears the start while the bar is still at 50, then 75, then 74, then the stop. The move to 103 and the release report no progress, since nothing changed.

The comparison has to use what the bar holds after setting, not the raw formula result. At y -20 the same bar computes 105, and at y -40 it computes 110; the existing comment says ProgressBar clamps such values, so both leave the bar at 100. Reading getProgress back means the listener gets 100 once and hears nothing more while the finger roams above the top edge. Passing the computed number along would hand out values beyond max and repeat them pointlessly.

Next is whether progress set from code should reach this listener. The fromUser parameter hints at it, but I limit the reports to touches. A screen that mirrors some external state into the bar would otherwise start receiving its own writes back through a method that has been silent until now, and might act on them. So I report from the touch path, always pass true for fromUser, and say so in the interface comments. A setProgress made by the listener inside onProgressChanged is equally silent, which also rules out recursion through the callback.

Once a start is reported, a matching end has to follow. ACTION_CANCEL, which arrives when for instance a scrolling parent takes over the gesture, currently falls into the default branch and goes to the superclass without telling our listener. I give it its own case that closes the open drag and still passes the event to super.onTouchEvent with the same return value. This is a visible difference for existing listeners: they now get onStopTrackingTouch after a cancelled drag. I think that is right, because the bar has already moved to the dragged position and a listener that applies the value at the end would otherwise stay out of step with it.

The other way to lose the end is the early return for a disabled bar. If the app disables the bar while a finger is on it, the later move or release returns false before the switch, and the drag would stay open for good. Closing it in that branch reports the end on the first touch event after disabling. When no drag is open the call does nothing, so an ordinary touch on a disabled bar stays silent and still returns false.

If the bar is enabled again while the finger is still down, the next move finds no open drag and reports a fresh start. The listener then sees two complete pairs instead of an end without a beginning. The release also runs the shared method first, so there is always an open drag to close and onStopTrackingTouch keeps arriving on every handled release. I clear the flag before calling the listener, so code that reacts to the end cannot trigger a second one.

The order on release stays meaningful: progress is set first, a changed value is reported, and the stop comes last, so getProgress inside onStopTrackingTouch returns the final position as it does now. The log line in that branch keeps its place and text. The comment claiming that the stop is the only listener method ever called becomes false, as does the header sentence about hearing only the release, so both need rewriting.

A test should lay the bar out with a known height and max, dispatch synthetic MotionEvents and record the callbacks in order. It should pin the 75, 74, stop sequence above, a single report of 100 for two touches above the top edge, and a tap on the current value giving start and stop without progress. It should also cover cancelling and disabling in mid-drag, each with exactly one end, and a plain setProgress from code that reports nothing.

@@ -3,8 +3,9 @@
  * swap width and height so the superclass lays itself out as a horizontal bar, and drawing rotates
  * the canvas to stand it upright. On the first layout the progress drawable is trimmed to its
  * middle band, and that band is reapplied after every size change and progress update. Touches are
- * mapped from the vertical position to progress directly, and the separate listener hears only the
- * release.
+ * mapped from the vertical position to progress directly, and the separate listener hears each drag
+ * from its start, through every progress change, to its end. It does not hear progress set from
+ * code.
  */
 package com.jaldezo.device.widget;
 
@@ -24,6 +25,9 @@
 
 public class VerticalSeekBar extends AppCompatSeekBar {
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
+	// True while a drag is open, from its first handled touch until its release, its cancellation
+	// or the first touch after the bar is disabled.
+	private boolean mTrackingVerticalTouch = false;
 
     /**
      * The trimmed bounds and the init flag belong to each instance. The density is static and
@@ -108,6 +112,10 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Sets the listener that follows drags on this bar. It hears the start of a drag, each progress
+     * value the finger reaches and the end of the drag. Progress set from code is not reported.
+     */
     public void setOnVerticalSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
         mOnSeekBarChangeListener = onSeekBarChangeListener;
     }
@@ -115,27 +123,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in mid-drag never gets to handle the release, so the drag ends here.
+            endVerticalTracking();
             return false;
         }
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    // The top edge gives max and the bottom gives 0; with max 100 and height 400,
-                    // y 100 gives 75. Positions outside the view give out-of-range values, which
-                    // ProgressBar clamps.
-                    setProgress((int) (getMax() - (getMax() * event.getY() / getHeight())));
+                    trackVerticalTouch(event);
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // The listener runs after the final setProgress, so it sees the release
-                    // position. It is the only listener method ever called.
+                    // The drag ends after the final progress update, so the listener sees the
+                    // release position.
                     KLog.e("#KAI-onTouchEvent: --getMax():"+getMax()+"--event.getY():"+event.getY()+"--getHeight():"+getHeight());
-                    setProgress((int) (getMax() - (getMax() * event.getY() / getHeight())));
-                    if (mOnSeekBarChangeListener != null) {
-                        mOnSeekBarChangeListener.onStopTrackingTouch(this);
-                    }
+                    trackVerticalTouch(event);
+                    endVerticalTracking();
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // No release follows a cancelled gesture. The bar keeps the last dragged
+                    // position, and the listener still hears that the drag is over.
+                    endVerticalTracking();
+                    return super.onTouchEvent(event);
 
                 default:
                     // All other actions fall back to the stock SeekBar handling.
@@ -144,9 +155,46 @@
             return true;
     }
 
+    /**
+     * Moves the progress to the touched position and reports it if it changed. The first call of a
+     * drag reports the start before the progress moves.
+     */
+    private void trackVerticalTouch(MotionEvent event) {
+        if (!mTrackingVerticalTouch) {
+            mTrackingVerticalTouch = true;
+            if (mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onStartTrackingTouch(this);
+            }
+        }
+
+        int oldProgress = getProgress();
+        // The top edge gives max and the bottom gives 0; with max 100 and height 400, y 100 gives
+        // 75. Positions outside the view give out-of-range values, which ProgressBar clamps.
+        setProgress((int) (getMax() - (getMax() * event.getY() / getHeight())));
+        // Read back, so the listener gets the clamped value.
+        int newProgress = getProgress();
+        if (newProgress != oldProgress && mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onProgressChanged(this, newProgress, true);
+        }
+    }
+
+    /** Reports the end of the open drag. Does nothing when no drag is open. */
+    private void endVerticalTracking() {
+        if (!mTrackingVerticalTouch) {
+            return;
+        }
+        mTrackingVerticalTouch = false;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
     public interface OnSeekBarChangeListener {
+		/** A drag changed the progress. Only touches are reported, so fromUser is always true. */
 		void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
+		/** A drag started; the progress has not moved yet. */
 		void onStartTrackingTouch(SeekBar seekBar);
+		/** A drag ended by release, by cancellation or because the bar was disabled. */
 		void onStopTrackingTouch(SeekBar seekBar);
 	}
 }
